The album tests never cover a folder that holds more than one photo. Trip's photo list is checked against a single JPEG, so a repository that lists a folder twice, previews it with an old photo or drops some of its photos could still pass. Please cover a folder with several photos: it should give one album, previewed by its newest photo, with every photo listed.

The header comment describes a MediaStore with three JPEGs in nested folders and two GIFs, and it promises one album for each folder that holds a supported image. The present check on Trip's photos expects exactly one URI, trip.toString(), and the check with a null path expects 3 photos in total. With a single photo in Trip, nothing there can tell "the newest photo of the folder" from "any photo of the folder". It also cannot tell "one album for each folder" from "one album for each photo".

I want a separate test rather than more JPEGs in the present one. An extra photo in Trip would change both the one-element list and the total of 3, and those checks are precise about leaving out subfolders and GIFs. A second test keeps them intact and has a name that states its own rule. The header comment then has to say that there are two sets of photos, because its opening sentence describes only one.

The timestamps and the insertion order need care. In the new test, Trip receives a.jpg at 1_700_000_000_000, then b.jpg at 1_700_200_000_000, then m.jpg at 1_700_100_000_000. The newest photo therefore goes in second, and a repository that previews the first or the last inserted row fails. Camera receives c.jpg at 1_700_300_000_000, which is newer than everything in Trip. The "All photos" entry must show c.jpg while Trip must still show b.jpg, so using the overall newest photo for every album fails too.

For these four photos the album list must have 3 entries: "All photos", Camera and Trip. If the repository made an album for each photo, the list would have 5 entries and the size check would catch it. I look Trip up with single, which throws when the name is missing or occurs twice, so a duplicate cannot be hidden. For the photo list I check the size, 3, and then compare the URIs as sets. Under the present checks, a fetchImages that returned only the newest photo of a folder would still satisfy Trip's one-element list. Under the new ones it gives a size of 1 and fails.

I leave the order of the photos inside an album unchecked. Newest first is probably what the repository returns, but the rule here is about completeness and the preview, and a set comparison does not claim more than that. The new test uses only JPEGs inserted through PhotoJobsHost.insertImage, so the header's account of how JPEGs and GIFs go in stays true. Both tests count entries exactly, so each needs a MediaStore that starts empty. Robolectric probably provides that by setting up a fresh application for each test, but it is worth confirming that PhotoJobsHost keeps no rows between tests.

@@ -1,6 +1,7 @@
 /*
- * Checks PhotoRepository against a Robolectric MediaStore that holds three JPEGs in nested folders
- * and two GIFs. fetchAlbums must return an "All photos" entry first, then one album for each
+ * Checks PhotoRepository against a Robolectric MediaStore. One test stores three JPEGs in nested
+ * folders and two GIFs; the other stores several JPEGs in one folder, whose album must be previewed
+ * by the newest of them. fetchAlbums must return an "All photos" entry first, then one album for each
  * folder that holds a supported image. fetchImages must return a folder's own photos, or every
  * supported photo when the path is null. The JPEGs go in through PhotoJobsHost.insertImage and the
  * GIFs straight through the content resolver, all before the repository is built and queried.
@@ -65,4 +66,32 @@
         // A null path means every folder: the three JPEGs count and the two GIFs do not.
         assertEquals(3, repository.fetchImages(null, resolver).first.size)
     }
+
+    @Test
+    fun aFolderWithSeveralPhotosIsOneAlbumPreviewedByItsNewestPhoto() = runBlocking {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        // Trip's newest photo goes in between the other two, so a preview taken from the first or
+        // the last inserted row is wrong.
+        val oldest = PhotoJobsHost.insertImage("a.jpg", "Pictures/Trip/", 1_700_000_000_000)
+        val newest = PhotoJobsHost.insertImage("b.jpg", "Pictures/Trip/", 1_700_200_000_000)
+        val middle = PhotoJobsHost.insertImage("m.jpg", "Pictures/Trip/", 1_700_100_000_000)
+        // Newer than all of Trip, so the newest photo overall is not Trip's preview.
+        val camera = PhotoJobsHost.insertImage("c.jpg", "DCIM/Camera/", 1_700_300_000_000)
+        val repository = PhotoRepository()
+
+        val albums = repository.fetchAlbums(resolver).first
+        // "All photos", Camera and Trip: Trip's three photos do not make three albums.
+        assertEquals(3, albums.size)
+        assertEquals(camera.toString(), albums[0].thumbnail)
+        val trip = albums.drop(1).single { it.name == "Trip" }
+        assertEquals(newest.toString(), trip.thumbnail)
+
+        // The size is checked as well, because the set would hide a photo that is listed twice.
+        val tripPhotos = repository.fetchImages(trip.path, resolver).first.map { it.imageUri }
+        assertEquals(3, tripPhotos.size)
+        assertEquals(
+            setOf(oldest.toString(), newest.toString(), middle.toString()),
+            tripPhotos.toSet()
+        )
+    }
 }
